Version names that carry a suffix are misread. In "1.3.4-beta" the last part counts as 0, so the version looks older than "1.3.3" and its update is never offered. "1.2.0-rc.1" looks newer than the finished "1.2.0", so the finished version is never offered to someone on the candidate. The numbers in front of a suffix should count in every conversion. When the numbers are equal, the comparison should rank a pre-release below its release and order pre-releases among themselves, with beta2 before beta10. Build notes such as "+45" should not affect order. Plain dotted versions must give the same results as today.

All the conversions here prepare their text the same way: they remove spaces, drop one leading v or V, and try the remainder as a single integer. If that fails, the text is split on dots into up to four parts, and a missing or non-numeric part becomes 0. That works for "v1.2.3". It goes wrong once a name carries anything after its numbers, because the suffix sticks to the last number and makes the whole part non-numeric.

Take "1.3.4-beta" as the new version and "1.3.3" as the old one. The split gives "1", "3" and "4-beta", the third part falls back to 0, and the array is [1,3,0,0]. The old version is [1,3,3,0]. The third slot decides, 0 is less than 3, and compareVersion returns false. A user on the older version is told there is nothing to install, even though the numbers plainly say otherwise.

The opposite mistake comes from a suffix that contains a dot. "1.2.0-rc.1" splits into "1", "2", "0-rc" and "1", so the candidate number lands in the fourth slot and the result is [1,2,0,1]. The finished "1.2.0" is [1,2,0,0]. The candidate therefore wins against its own release, and someone running it is not offered the finished version. No later handling can undo that, since by then the candidate number looks like a genuine fourth version part.

So the suffix has to come off before the text is parsed or split, and the cut belongs in the preparation step that obtainVersionNumbers, parseVersion and parseOtherVersion each repeat. I want one shared piece of code that returns only the number text, and all three should call it. If only the comparison learned about suffixes, the same name would mean different numbers depending on which method a caller picks. The program does use more than one of them: the update entity derives its code through parseVersion, while the default update options work from obtainVersionNumbers.

An obvious alternative is to keep the split and read just the leading digits of each part. That repairs "1.3.4-beta", but "1.2.0-rc.1" would still put its 1 into the fourth slot. Cutting the text once, before any split, handles both shapes. It also lets a name such as "7-beta" reach the whole-integer attempt as "7", so it is treated exactly like the plain "7" instead of collapsing to zero.

The rule for where a suffix starts needs care, because odd names already have a defined result. I take the first character that directly follows a digit and is itself neither a digit nor a dot. In "1.3.4-beta" that is the hyphen, and in "1.3.4beta" it is the b. In "1.x.3" the x follows a dot, so nothing is cut and the middle part is still 0. A text such as "-5" has no digit before its sign, so it still parses as it does now. Purely dotted names contain no such character and pass through whole.

With the numbers right, the comparison still needs a second step. "1.2.0-rc.1" and "1.2.0" now both give [1,2,0,0], and the present code answers false when every slot is equal. That is correct when the candidate is the new version and wrong when the release is. At the point where the slots are exhausted I compare the pre-release texts instead of returning a fixed false. No text at all ranks highest, so the release beats its candidate, and two names without a suffix still tie and give false.

For two pre-releases of the same version I compare runs of digits and runs of letters in turn, ignoring separators and case. Plain string ordering would put "beta10" before "beta2", which is the same trap the slot comparison avoids for 10 and 9. With runs, "beta" ties with "beta", then 10 is greater than 2. It also makes "beta.2" and "beta2" equal, which seems right since they are two spellings of one thing. If one text runs out first it is the older, so "beta" comes before "beta1".

Alphabetical order for the letter runs happens to put alpha, beta and rc in the expected sequence, so I do not introduce a table of known names. A digit run against a letter run falls to ordinary string comparison, where digits sort first. The digit runs go through BigInteger, because a suffix can hold a timestamp such as 20240101123045, which is far beyond the int range. An exception there would escape the comparison, and silently falling back to 0 would bring back the kind of misreading I am trying to remove.

Not every suffix marks a pre-release. Text after a plus sign is a build note, and so is something like the "(45)" in "1.2.3 (45)". Only a suffix that begins with a hyphen or a letter counts as a pre-release, and anything from a plus sign onward is dropped first. So "1.2.3+45" ties with "1.2.3", and "1.2.3-beta+7" ranks the same as "1.2.3-beta". A bare trailing hyphen leaves no text behind it and counts as a release.

One consequence I accept is that a word like "-release" or "-final" is also taken as a pre-release and ranks below the bare number. Guessing which words mean finished would need a list that is never complete. The effect is limited to names whose numbers are equal, and for "1.2.3-release" against "1.2.3" the comparison gives the same answers as today in both directions: the present code reads the former as [1,2,0,0], which is already the lower one.

The integer conversions change only for suffixed names. parseOtherVersion turns "1.2.3-beta" into 1200 now, and it will give 1230, the same as "1.2.3". parseVersion likewise gives a pre-release the same value as its release. An int built from four numbers has no place to carry the word, and inventing one would shift the values of ordinary versions. Code that compares those integers, or the arrays, therefore sees a candidate and its release as equal. The default update options probably do compare the arrays themselves, so that still has to be checked if candidates are to be ranked there too.

Null and empty names keep their early exits in the three conversions, ahead of the shared cleaning. The pre-release lookup is reached from compareVersion with the raw arguments, though, so it has to accept null itself and answer with an empty text. An empty string needs no special case, because it has no suffix to find. The signatures all stay as they are, so the existing calls compile unchanged, including the test double that passes its local version as the second argument.

Tests should pin both directions of each pair, since a one-sided check would miss a comparison that always says true. I would cover "1.3.4-beta" against "1.3.3", "1.2.0" against "1.2.0-rc.1", "1.2.0-beta10" against "1.2.0-beta2", and "1.2.3+45" against "1.2.3", which must be false both ways. The array for "1.2.3-beta" should be [1,2,3,0]. Alongside those, "V1.10", "7", "1.x.3", null and the empty string should keep their present arrays, so that the cut is shown to leave unsuffixed names alone.

@@ -1,20 +1,28 @@
 /*
- * Turns version strings such as "v1.2.3" into numbers for comparison. Each method strips spaces
- * and one leading v or V, then tries the whole text as a single integer. Otherwise it splits on
- * dots into up to four parts, treating missing or non-numeric parts as 0. The methods differ only
- * in how they combine the parts: as an array, a weighted sum, joined digits, or a part-by-part
- * comparison.
+ * Turns version strings such as "v1.2.3" into numbers for comparison. Each method strips spaces,
+ * one leading v or V and any suffix such as "-beta" or "+45", then tries the whole text as a
+ * single integer. Otherwise it splits on dots into up to four parts, treating missing or
+ * non-numeric parts as 0. The methods differ in how they combine the parts: as an array, a
+ * weighted sum, joined digits, or a part-by-part comparison. Only the comparison also looks at
+ * the suffix, to rank a pre-release below its release.
  */
 package com.zendador.sdk.update;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VersionTools {
+
+    /** One run of digits or of letters inside a lower-case pre-release text. */
+    private static final Pattern PRE_RELEASE_RUN = Pattern.compile("[0-9]+|[a-z]+");
 
     /**
      * Always returns four slots. "V1.10" gives [1,10,0,0], and a plain integer such as "7" fills
      * only the first slot, giving [7,0,0,0]. Null or empty gives all zeros, and parts beyond the
-     * fourth are ignored.
+     * fourth are ignored. A suffix is left out, so "1.2.3-beta" gives [1,2,3,0].
      */
     public static Integer[] obtainVersionNumbers(String versionName) {
         Integer[] versions = new Integer[4];
@@ -23,10 +31,7 @@
         if ( (versionName == null) || (versionName.length() < 1) ) {
             return versions;
         }
-        versionName = versionName.replaceAll(" ", "");
-        if (versionName.startsWith("v") || versionName.startsWith("V")) {
-            versionName = versionName.substring(1);
-        }
+        versionName = obtainNumberText(versionName);
 
         try {
             versions[0] = Integer.parseInt(versionName);
@@ -56,10 +61,7 @@
         if ( (versionName == null) || (versionName.length() < 1) ) {
             return valueV;
         }
-        versionName = versionName.replaceAll(" ", "");
-        if (versionName.startsWith("v") || versionName.startsWith("V")) {
-            versionName = versionName.substring(1);
-        }
+        versionName = obtainNumberText(versionName);
 
         try {
             valueV = Integer.parseInt(versionName);
@@ -98,10 +100,7 @@
         if ( (versionName == null) || (versionName.length() < 1) ) {
             return valueV;
         }
-        versionName = versionName.replaceAll(" ", "");
-        if (versionName.startsWith("v") || versionName.startsWith("V")) {
-            versionName = versionName.substring(1);
-        }
+        versionName = obtainNumberText(versionName);
 
         try {
             valueV = Integer.parseInt(versionName);
@@ -136,7 +135,8 @@
     /**
      * Compares slot by slot from the first and decides at the first difference. It returns true
      * only when the new version is strictly greater, so equal versions give false. For example,
-     * new "1.2.10" against old "1.2.9" returns true because 10 > 9.
+     * new "1.2.10" against old "1.2.9" returns true because 10 > 9. When all slots are equal, a
+     * release is greater than its pre-releases, and "1.2.0-beta10" is greater than "1.2.0-beta2".
      */
     public static boolean compareVersion(String newVersionName, String oldVersionName) {
         Integer[] newVersions = obtainVersionNumbers(newVersionName);
@@ -152,6 +152,70 @@
             } catch (Exception e) {
             }
         }
-        return false;
+        return comparePreRelease(obtainPreRelease(newVersionName), obtainPreRelease(oldVersionName)) > 0;
+    }
+
+    private static String cleanVersionName(String versionName) {
+        String cleanName = versionName.replaceAll(" ", "");
+        if (cleanName.startsWith("v") || cleanName.startsWith("V")) {
+            cleanName = cleanName.substring(1);
+        }
+        return cleanName;
+    }
+
+    /**
+     * A suffix starts at the first character that directly follows a digit and is neither a digit
+     * nor a dot. Without such a character the length of the text is returned.
+     */
+    private static int findSuffixStart(String cleanName) {
+        for (int i = 1; i < cleanName.length(); i++) {
+            char c = cleanName.charAt(i);
+            if (Character.isDigit(cleanName.charAt(i - 1)) && !Character.isDigit(c) && (c != '.')) {
+                return i;
+            }
+        }
+        return cleanName.length();
+    }
+
+    private static String obtainNumberText(String versionName) {
+        String cleanName = cleanVersionName(versionName);
+        return cleanName.substring(0, findSuffixStart(cleanName));
+    }
+
+    /** Gives "beta2" for "1.2.3-Beta2+45", and "" for a release or a mere build note. */
+    private static String obtainPreRelease(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String cleanName = cleanVersionName(versionName);
+        String suffix = cleanName.substring(findSuffixStart(cleanName)).split("\\+", 2)[0];
+        if (suffix.startsWith("-")) {
+            suffix = suffix.substring(1);
+        } else if (!suffix.isEmpty() && !Character.isLetter(suffix.charAt(0))) {
+            suffix = "";
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    private static int comparePreRelease(String newText, String oldText) {
+        if (newText.isEmpty() || oldText.isEmpty()) {
+            return Boolean.compare(newText.isEmpty(), oldText.isEmpty());
+        }
+        Matcher newRuns = PRE_RELEASE_RUN.matcher(newText);
+        Matcher oldRuns = PRE_RELEASE_RUN.matcher(oldText);
+        while (true) {
+            boolean hasNew = newRuns.find();
+            boolean hasOld = oldRuns.find();
+            if (!hasNew || !hasOld) {
+                return Boolean.compare(hasNew, hasOld);
+            }
+            String newRun = newRuns.group();
+            String oldRun = oldRuns.group();
+            boolean numbers = Character.isDigit(newRun.charAt(0)) && Character.isDigit(oldRun.charAt(0));
+            int order = numbers ? new BigInteger(newRun).compareTo(new BigInteger(oldRun)) : newRun.compareTo(oldRun);
+            if (order != 0) {
+                return order;
+            }
+        }
     }
 }
